The card activity request accepts anything: empty names, a blank contact phone, an end date earlier than the start date, a validity limit switched on with no day count, or no pickup store at all. Each screen that fills it would have to repeat the same checks, and nothing does so in one place, so a bad request is only discovered once it is sent. The request should be able to check itself as a whole before submission. It should say which value is wrong in a readable message, and it should not change how it is filled or serialized.

The class is a plain mutable bean. Every setter stores its argument unchanged. Apart from the int flags PlatformType, IsValidityDayLimit and IsEnrollLimit, every value is a String, including the two dates, the day count and the enrolment limit. The header comment says outright that parsing and validation happen wherever the bean is built or consumed. The field comments repeat this. BeginTime and EndTime are free strings and nothing checks their format or order. LimitNum is a string whose numeric check lives outside the class. So the bean has no notion of a complete or consistent request.

The bean is filled across at least three screens. The creation screen sets the token, the shop code, the names, the dates and the validity flag with its day count. The template screen sets SysPictureMaterialId. The store screen sets the address, the store ids and the contact name and phone. The values come straight from text views via getText().toString(), so an empty field arrives as an empty string. No single screen sees the whole request. That makes the bean itself the natural place to ask whether it is ready to be sent.

I want one public method, validate(), that looks at the current state and returns null when everything is acceptable. Otherwise it returns a message naming the first field that is missing or malformed. I avoid a get or is prefix on purpose. The request is probably turned into JSON by a field-based serializer, and a bean-style accessor name could be picked up as an extra property by a getter-based one. A plain verb keeps the wire format as it is. The helpers are private static methods and the only new state is a static final array, so Java serialization and the fixed serialVersionUID are unaffected. No instance field is added.

I considered throwing an exception from validate() or from the setters. Throwing in the setters is wrong here. The screens fill the bean piecemeal, often before the user has finished typing, and rejecting a partial value mid-flow would break the multi-screen build-up the callers rely on. An exception from validate() would push every caller into try/catch just to show a toast. A nullable message fits the Android callers better, because they can show it directly. Returning the first problem rather than a list also keeps the calling code trivial.

The checks follow what the fields mean. ShopCode, Token, AcName, CardName and AcContacts must be non-blank, with whitespace-only counting as blank since it comes from an edit text. AcContactsMobile must be non-blank and contain only digits and hyphens, with at least one digit. That accepts mobile numbers and landlines written with a hyphen, and rejects letters or an empty field. I do not enforce a length, because nothing in the class suggests one and guessing a country rule would reject valid input.

The dates are the most involved part. I parse them with SimpleDateFormat set non-lenient, so that a day like 2024-02-30 is rejected instead of rolling over. I try three layouts: date with seconds, date with minutes, and date only. A value counts as a date only when one layout consumes the whole trimmed string. A ParsePosition that must end at the string's length enforces this. Without it, the date-only layout would happily accept "2024-05-01 abc" by stopping after the date. Once both parse, EndTime before BeginTime is an error. Equal times are allowed, since a one-day activity is plausible. Both dates are parsed in the same default time zone, so the comparison is consistent. The exact text the date pickers write into tv_start_time and tv_end_time still has to be checked against these layouts. If it differs, the array is the one place to extend.

Take BeginTime "2024-05-01" and EndTime "2024-04-30". Today the bean stores both, and nothing objects until the request is sent. With the new method, both parse under the date-only layout, the end is before the beginning, and validate() returns "EndTime must not be before BeginTime". With EndTime "2024-05-31" instead, both parse, the order is fine, and the method moves on to the flag checks.

The two int flags decide whether their string companions matter. When IsValidityDayLimit is 1, ValidityDay must be a positive whole number. When IsEnrollLimit is 1, LimitNum must be too. When a flag is anything else, its companion is ignored. This matters because the creation screen sets IsEnrollLimit to 0 together with LimitNum "0". That combination must pass, and it does, because the LimitNum check is never reached. The same screen sets IsValidityDayLimit to 1 and takes ValidityDay from an edit text. If the user leaves that blank, the value is "", which parses to no number, and validate() returns "ValidityDay must be a positive whole number". A value of "30" passes. A value of "0" fails because it is not positive.

For the number parsing I check that every character is a digit before calling Integer.parseInt. That rejects signs, decimals and spaces inside the number, which parseInt alone would partly allow, since it accepts a leading plus. A digit string too long for an int still throws NumberFormatException, which I catch and treat as invalid. Non-numbers and overflow both come back as -1, so the callers' "<= 0" test covers every failure case in one comparison.

StoreAddressIds is documented as ids separated by commas. The store screen builds it from a buffer, probably in a loop that may leave a trailing comma. A strict rule that every comma-separated piece must be non-blank would reject such a value, which the screens may produce legitimately today. So the rule is that at least one non-blank id must be present. An empty or comma-only value is rejected with a message that names the separator.

I leave SysPictureMaterialId, ActivityTemplateId, EShopAPPStoreAddress, ActivityId, AcInfo and PlatformType unchecked. ActivityId is probably empty when a new activity is created and only set when editing one. AcInfo is an optional description. The template and picture ids come from selection screens rather than free typing, and I have no rule to hold them to. PlatformType is always set to a fixed value by the creation screen. Adding checks there would be guessing rather than following the fields' meaning.

Three comments become false and need mending. The header must no longer say that validation happens only where the bean is built or consumed; it now names validate() as the whole-request check while still noting that setters store values unchanged. The comment on BeginTime must describe the accepted layouts and the order check. The comments on IsValidityDayLimit and IsEnrollLimit must say that validate() requires the companion string to be a positive whole number when the flag is 1. The new imports for ParsePosition, SimpleDateFormat, Date and Locale go next to Serializable. Locale.US keeps the digit parsing independent of the device language.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour, the field layout is untouched, and validate() runs only when someone calls it. Wiring it into the submit path of the activity screens is a separate step. Until then the bean simply offers the check.

A test should pin down several cases. A fully filled request with IsEnrollLimit 0 and LimitNum "0" returns null. Blank AcName returns the AcName message. "2024-02-30" is rejected as a BeginTime. "2024-05-01 10:00" is accepted while "2024-05-01 abc" is not. Equal begin and end times pass. ValidityDay values "", "0", "+5" and "99999999999" all fail when the flag is 1 and are ignored when it is 0. StoreAddressIds "3,7," passes while "," and "" fail. A phone "0755-1234567" passes and "abc" fails.

@@ -2,12 +2,17 @@
  * Holds every value of a card activity to be saved as a plain mutable bean that other code fills
  * through setters and reads through getters. Alongside the activity values it carries the caller's
  * shop code, token and platform type. Numeric flags are ints, and every other value, counts and
- * dates included, is a string, so parsing and validation happen wherever the bean is built or
- * consumed. It implements Serializable with a fixed serialVersionUID.
+ * dates included, is a string. Setters store whatever they are given; validate() checks the whole
+ * request before it is sent and reports the first problem it finds. It implements Serializable
+ * with a fixed serialVersionUID.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaveTencentActiveRequest implements Serializable {
 
@@ -17,6 +22,12 @@
      * when you want to break compatibility on purpose.
      */
     private static final long serialVersionUID = 5515233015792480701L;
+
+    /**
+     * Layouts accepted for BeginTime and EndTime by validate(). A value counts as a date only when
+     * one layout consumes all of it. Being static, the array takes no part in serialization.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * An unset int field stays 0, so a request built without calling setPlatformType carries
@@ -32,20 +43,21 @@
     private String CardName;//卡片主题
     /**
      * This flag is an int rather than a boolean and is 0 when never set. The day count it refers
-     * to travels separately, as a string in ValidityDay.
+     * to travels separately, as a string in ValidityDay; validate() requires that string to be a
+     * positive whole number when the flag is 1.
      */
     private int IsValidityDayLimit; //是否限制领卡用户发卡日期起的有效期天数
     /**
-     * The dates are free strings: nothing here checks their format, or checks that BeginTime comes
-     * before EndTime.
+     * The dates are free strings that the setters store unchanged. validate() accepts them only in
+     * one of the TIME_PATTERNS layouts and rejects an EndTime that falls before BeginTime.
      */
     private String BeginTime; //发卡日期
     private String EndTime; //领卡起始日期---终止日期
     private String ValidityDay; //有效期---天数
     private String AcInfo;//描述
     /**
-     * This is another int flag that defaults to 0. LimitNum beside it is a string, so any numeric
-     * check on the limit happens outside this class.
+     * This is another int flag that defaults to 0. LimitNum beside it is a string; validate()
+     * requires it to be a positive whole number when the flag is 1 and ignores it otherwise.
      */
     private int IsEnrollLimit; //是否设置预约
     private String LimitNum;
@@ -207,4 +219,123 @@
     public void setActivityTemplateId(String activityTemplateId) {
         ActivityTemplateId = activityTemplateId;
     }
+
+    /**
+     * Checks the request as a whole before it is sent. Returns null when every check passes, or a
+     * message naming the first field that is missing or malformed. Nothing is changed by the check,
+     * so it can be called again after the caller fixes a value.
+     */
+    public String validate() {
+        if (isBlank(ShopCode)) {
+            return "ShopCode is required";
+        }
+        if (isBlank(Token)) {
+            return "Token is required";
+        }
+        if (isBlank(AcName)) {
+            return "AcName is required";
+        }
+        if (isBlank(CardName)) {
+            return "CardName is required";
+        }
+        if (isBlank(AcContacts)) {
+            return "AcContacts is required";
+        }
+        if (!isPhoneNumber(AcContactsMobile)) {
+            return "AcContactsMobile must contain only digits and '-'";
+        }
+        Date begin = parseTime(BeginTime);
+        if (begin == null) {
+            return "BeginTime is missing or not a valid date";
+        }
+        Date end = parseTime(EndTime);
+        if (end == null) {
+            return "EndTime is missing or not a valid date";
+        }
+        if (end.before(begin)) {
+            return "EndTime must not be before BeginTime";
+        }
+        if (IsValidityDayLimit == 1 && parsePositiveInt(ValidityDay) <= 0) {
+            return "ValidityDay must be a positive whole number";
+        }
+        if (IsEnrollLimit == 1 && parsePositiveInt(LimitNum) <= 0) {
+            return "LimitNum must be a positive whole number";
+        }
+        if (!hasStoreIds(StoreAddressIds)) {
+            return "StoreAddressIds must list at least one id, separated by ','";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an int when it is made of digits only, or -1 for anything else,
+     * including a blank value and a number too large for an int.
+     */
+    private static int parsePositiveInt(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasStoreIds(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        for (String id : value.split(",")) {
+            if (!isBlank(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
